When a player signs in with Google, the game never learns the outcome. The result is only written to the log, so the game cannot move past a login screen, retry, or show why sign-in failed. The Unity object SDKUtillity should receive a GoogleLoginCallback message for every sign-in outcome: on success it should carry the account id, and on failure it should carry the sign-in status code.

GoogleLogin starts the sign-in activity under googleLoginCode. onActivityResult turns the returned intent into a Task and passes it to handleResult. handleResult calls getResult(ApiException.class). On success it only logs the account id and whether an ID token arrived. On failure a single catch of Exception prints the stack trace and logs. In neither case is anything sent to Unity. Other flows that finish asynchronously report back: asset copies, the storage permission check and the QR scan all call UnityPlayer.UnitySendMessage. Sign-in is the one flow the game fires and then loses track of.

I want one message per outcome, sent to SDKUtillity, the object that already receives the copy and permission callbacks. The method will be GoogleLoginCallback. I will follow the "<subject>,true/false" habit of ReadAndCopyFileAndroidCallback, but put the flag first, because the second field differs between the two cases. Success sends "true,<accountId>". An ApiException sends "false,<statusCode>", taken from the exception, so the game can tell a cancelled dialog from a network or configuration error. Any other exception sends "false,-1". A task that failed for a reason other than an ApiException probably surfaces as a runtime exception from getResult, and it has no status code to report. I will not forward the ID token. Passing credentials across into game script is a larger decision than this feature.

One alternative is to keep the single catch and send "false" without a code. That throws away the one piece of information that makes a failure actionable, so I will split the catch into ApiException and then Exception. Another alternative is to call UnitySendMessage inside each branch. I prefer to build the payload inside the try/catch and send it once after it. That way a problem in the send itself cannot be caught and reported as a second, false sign-in failure, and the game gets exactly one message per sign-in. The object and method names go into private constants next to googleLoginCode, so the sign-in wiring sits in one spot.

For example, a sign-in that returns an account with id "1234" today gives only a log line "1234 token received:true". With the change, the same log line appears and Unity also receives "true,1234". A dismissed dialog today logs the ApiException text and stops there. With the change it logs the same text and sends "false," followed by that exception's status code. GoogleLogin and onActivityResult keep their behaviour, and the log lines stay identical. The comments in onActivityResult and GoogleLogin remain accurate. The comment in handleResult that says nothing is sent to Unity has to be rewritten.

A test should pass a completed successful task to handleResult through onActivityResult with googleLoginCode, and assert that exactly one message with "true," and the id is sent. It should do the same with a task failed by an ApiException carrying a known status code, and with a task failed by a plain runtime exception, expecting "false,-1". The Unity side needs a GoogleLoginCallback handler on SDKUtillity. Until one exists, the message is probably just logged as unhandled by Unity.

@@ -88,6 +88,9 @@
      */
     private static final int QR_CODE = 10;//Android二维码扫码识别
     private static final int googleLoginCode = 11;//google登录
+    // Unity receiver of the sign-in outcome sent by handleResult.
+    private static final String googleLoginCallbackObject = "SDKUtillity";
+    private static final String googleLoginCallbackMethod = "GoogleLoginCallback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +194,25 @@
 
     // Google登录回调
     private void handleResult(Task<GoogleSignInAccount> completedTask) {
+        // Exactly one message reaches Unity per sign-in: "true,<accountId>" on success,
+        // "false,<statusCode>" for an ApiException and "false,-1" for any other failure.
+        String callbackInfo;
         try {
             // getResult with ApiException.class rethrows a failed sign-in as ApiException, which
-            // is caught below; on success only the account id and whether a token arrived are
-            // logged, and nothing is sent to Unity.
+            // is caught below; the ID token itself is never passed to Unity.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.e("unity", account.getId() + " token received:" + (account.getIdToken() != null));
+            callbackInfo = "true," + account.getId();
+        } catch (ApiException e) {
+            e.printStackTrace();
+            Log.e("unity", "Google登录回调异常:" + e);
+            callbackInfo = "false," + e.getStatusCode();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("unity", "Google登录回调异常:" + e);
-        }
+            callbackInfo = "false,-1";
+        }
+        UnityPlayer.UnitySendMessage(googleLoginCallbackObject, googleLoginCallbackMethod, callbackInfo);
     }
 
     //支付
